A friend action (add, delete, accept or reject) updates the local Connection table only once the server has answered, and it uses whichever account is signed in at that moment. If the user signs out or switches account while the request is under way, the result is written against the wrong account: another user can lose or gain a friend row, while the account that acted keeps a stale one. The local result of a friend action must always belong to the account that started it. Existing callers must keep working unchanged.

The request does its local work in onContent, when the response arrives. For each action it needs two ids to address a row: the friend and the owner. The friend id is fixed in the constructor, but the owner is asked for afresh through AccountDao.getCurrentUserId() in each branch: once for the lookup in delete and reject, once for the lookup and again for the insert in accept, and once when building the row in add. So one half of the key belongs to the moment the user tapped, and the other half to the moment the server replied.

Those two moments can be far apart on a slow connection, and nothing ties them together. The call to throwIfCancelled at the top of onContent only helps if somebody has cancelled the request. An account switch does not do that by anything this method does, and I should not assume that some other part of the program always does.

Take a delete, action 102, for friend "f9", started by user "u1". Before the reply comes in, "u2" signs in on the same device and also has "f9" as a friend. Under the present code the lookup is getConnection("u2", "f9"), which finds the second user's row, and EntityDao.delete removes it. The first user's row, the one that should go, stays. Both accounts are now wrong locally, although the server did the right thing. With the owner fixed at creation the lookup is getConnection("u1", "f9"), and the second user's row is never touched.

Accept goes wrong in a different way. With action 103, the same two users and no row for the second one, the present code finds nothing for "u2" and "f9" and inserts a row with userId "u2", pending false and active false. That is a friendship the second user never accepted. Under the new code the lookup is for "u1"; an existing row has pending cleared, and if there is none, the inserted row carries "u1" with the same two flags. Add, action 101, has the same fault with pending and active both true. Signing out without a new sign-in is probably no better, since the current id is then likely to be empty and a row could be stored with no real owner.

The cure is to treat the owner as part of the request, just like the friend id. I read the current user id once in the constructor and keep it in a final field, and everything in onContent uses that field. The constructor is the right moment because it is the closest this class gets to the user's decision. The activities create the request and hand it to TaskUtils.start, and the tests create it and call execute() on the same line, so at creation the signed-in user is the one who is acting.

There are other ways to do it. Taking the owner as a constructor argument would be more explicit, but every screen that creates this request would have to change, and they would all pass the same value. Reading the id once at the top of onContent would make the branches consistent with each other, yet it would still be read after the reply and so miss the actual problem. Recording it in getUrl would give a getter a side effect and make the result depend on when and how often the base class calls it.

I also consider comparing the two ids and skipping the local update when they differ. That protects the second user, but it leaves the first one with a stale row after the server has accepted the action. Writing to the right row is no harder than skipping, and it is what the table is for.

Once the owner is a field, the lookup and the building of a row can each live in one place. A small finder returns the row for this owner and friend, and a small builder fills in the two ids and takes the pending and active flags. I want this because the fault comes from each branch choosing its own owner; with the key put together in two helpers, a branch has no occasion to do so again. The builder does not store anything, so each branch still decides whether to insert.

What each action does to its row stays as it is. Delete and reject still skip a missing row, accept still only clears pending on an existing one, and add still inserts only when no row exists. In the ordinary case, where the same user is signed in from start to finish, the owner is the same id as before and the outcome is identical. The opening comment speaks of the current user, which would no longer be true, so it has to say whose row is changed.

Two things are left to check. The current id is now read where the request is created, which for the activities is probably the main thread, so I want to confirm that getCurrentUserId() is cheap enough there. Also, if the account changes after creation but before the request goes out, the server probably sees the new user's credentials. That is a much shorter gap, it concerns how requests are signed, and this class is not the place to settle it.

A test should create the request as one user, change the signed-in user, and only then feed a body to onContent, which a test in the same package can call directly. With rows for both users and the same friend, a delete must remove only the first user's row, and an accept must clear pending only on that row. An add with no rows must insert exactly one, owned by the first user. A repeat of each without the switch pins down that the ordinary case is unchanged.

@@ -2,9 +2,9 @@
  * Sends one friend-connection action (add, delete, accept or reject) for a friend id and mirrors
  * the result in the local Connection table. The constructor picks POST or DELETE from the action
  * code, and getUrl appends the friend id plus an "/accept" or "/reject" suffix where needed. Once
- * the response body reads as a string, onContent changes the row for the current user and that
- * friend. For codes outside 101 to 104, the constructor sets no method and getUrl returns an empty
- * string.
+ * the response body reads as a string, onContent changes the row for that friend and the user who
+ * was signed in when the request was created, even if somebody else has signed in since. For codes
+ * outside 101 to 104, the constructor sets no method and getUrl returns an empty string.
  */
 package com.torlaren.minhang.codes.request;
 
@@ -20,11 +20,19 @@
 import java.util.Map;
 
 public class ConnectionActionRequest extends HttpRequest {
+    // The account that started the action. It is fixed at creation, because the signed-in user can
+    // change before the response arrives.
+    private final String userId;
     private String friendId;
     private int action;//action 101:add to friend / 102: delete friend / 103 : accept friend / 104 : reject friend
 
+    /**
+     * Create the request while the acting user is signed in: the response changes that user's
+     * local row, whoever is signed in by then.
+     */
     public ConnectionActionRequest(String friendId, int action) {
         super();
+        this.userId = AccountDao.getCurrentUserId();
         this.friendId = friendId;
         this.action = action;
         if(this.action == 101 || this.action == 103 || this.action == 104) {
@@ -52,6 +60,27 @@
 
     }
 
+    /**
+     * Finds the local row between the account that started the action and the friend, or null if
+     * there is none.
+     */
+    private Connection findConnection() {
+        return ConnectionDao.getConnection(userId, friendId);
+    }
+
+    /**
+     * Builds a row between the account that started the action and the friend. The caller has to
+     * insert it.
+     */
+    private Connection newConnection(boolean pending, boolean active) {
+        Connection conn = new Connection();
+        conn.userId = userId;
+        conn.friendId = friendId;
+        conn.pending = pending;
+        conn.active = active;
+        return conn;
+    }
+
     @Override
     protected void onContent(InputStream content) {
         if(content != null) {
@@ -67,34 +96,24 @@
                 // Delete and reject both remove the local row, and a missing row is simply
                 // skipped.
                 if(action == 102 || action == 104) {
-                    Connection connection = ConnectionDao.getConnection(AccountDao.getCurrentUserId(), friendId);
+                    Connection connection = findConnection();
                     if(connection != null)
                         EntityDao.delete(connection);
                 } else if(action == 103){
-                    Connection connection = ConnectionDao.getConnection(AccountDao.getCurrentUserId(), friendId);
+                    Connection connection = findConnection();
                     // Accepting with no local row inserts one with pending and active both false.
                     // An existing row only has pending cleared and keeps its active flag.
                     if(connection == null) {
-                        Connection conn = new Connection();
-                        conn.userId = AccountDao.getCurrentUserId();
-                        conn.friendId = friendId;
-                        conn.pending = false;
-                        conn.active = false;
-                        EntityDao.insert(conn);
+                        EntityDao.insert(newConnection(false, false));
                     } else {
                         connection.pending = false;
                         EntityDao.update(connection);
                     }
                 } else if(action == 101){
-                    Connection conn = new Connection();
-                    conn.userId = AccountDao.getCurrentUserId();
-                    conn.friendId = friendId;
-                    conn.pending = true;
-                    conn.active = true;
                     // Add inserts a pending, active row only when none exists, so repeating the
                     // request adds no duplicate and leaves an existing row as it was.
-                    if(ConnectionDao.getConnection(conn.userId, conn.friendId) == null)
-                        EntityDao.insert(conn);
+                    if(findConnection() == null)
+                        EntityDao.insert(newConnection(true, true));
 
                 }
 
